The global transition flag is handled loosely when pieces are animated. It drops as soon as the first piece reaches its target, even while other pieces are still turning. An animate command that leaves every piece where it already is raises the flag, and nothing ever lowers it again. A scene disposed mid-animation also leaves the flag raised.

The flag should stay raised exactly while at least one piece is still turning, and only when a command actually starts a move. Other code should also be able to ask the scene whether any piece is still turning.

The scene keeps one LightSource per piece in `rotators`. Each piece holds a current angle in `offset` and a target in `alpha`. `processShorts` handles opcode 4469 by snapping every idle piece to its new target. It handles opcode 4470 by assigning new targets and calling `setTransition(true)` once for every idle piece it visits. `update` then eases every piece whose `offset` differs from `alpha` by 120 degrees a second. When a step overshoots, it clamps `offset` to `alpha` and calls `setTransition(false)` right away. The class comment says the same thing: the flag is cleared "when one arrives".

That per-piece clearing is the core problem. The flag describes the whole command, but it is lowered by whichever piece finishes first. Take two pieces in one animate command, one with a 90-degree gap and one with a 180-degree gap. At 120 degrees a second the first arrives after about 0.75 seconds and the second after about 1.5 seconds. With the current lines the flag goes false at roughly 0.75 seconds. For the remaining 0.75 seconds the second piece is still visibly turning while the rest of the game believes the transition is over.

The second problem sits in `processShorts`. The animate branch raises the flag for every idle piece it retargets, whether or not the new target differs from the current angle. Suppose a piece rests at `offset` 90 and the command resolves its `alpha` to 90 again, for example because the same step count arrives twice. The flag goes true. In `update` the piece fails the `offset != alpha` test, so it is skipped, and the clamp that would lower the flag is never reached. The flag then stays true for good. The wrap rule can produce the same outcome. A gap of exactly 360 is shifted by a full turn, which makes `offset` equal `alpha` before the branch on `forward`, yet the flag is still raised.

The third problem is in `dispose`. It releases the cached sprites and clears the queues, but it never touches the flag. A scene torn down while a piece is mid-turn leaves the flag raised with no `update` left to lower it.

My fix is to give the scene ownership of the flag through a private `transitionActive` field. `processShorts` raises the flag only when at least one piece, after retargeting and wrapping, still differs from its target. It does this once per command instead of once per piece. `update` no longer clears the flag inside the loop. After stepping every moving piece, it lowers the flag if the scene holds it and no piece is still moving. `dispose` lowers the flag if the scene still holds it. The snap opcode never raises the flag, as before, because it sets `offset` to `alpha` straight away.

To know whether anything is still moving, I add a public `isAnimating` that scans `rotators` for a piece whose `offset` differs from `alpha`. `update` calls it after its loop. I considered keeping a counter of moving pieces instead, incremented in `processShorts` and decremented on arrival. A counter can drift, though. Snap commands, skipped pieces and the wrap shift all change who is moving, and any miscount would strand the flag again. Recomputing from the pieces' own state cannot disagree with what is on screen. The tables give at most a dozen or so pieces per key, so a second pass over `rotators` each frame costs nothing worth mentioning. I also considered tracking moving pieces in the unused `pendingQueue`. The only operations the file uses on a `DrawList` are `add`, `iterator` and `clear`, so removing an arrived piece would mean relying on an API I have not confirmed.

The rotation code is duplicated today. `update` and the snap branch of `processShorts` both save the translation into `tempAxis`, pick the X axis for types 2 and 3 or Y otherwise, and rebuild the transform with `set`. I move this into one private static `applyRotation`. The target assignment and the short-way-round wrap become `retarget`, and the clamped step becomes `stepToward`. `isMoving` names the `offset != alpha` test that now appears in four places. This keeps `update` and `processShorts` short enough that the flag bookkeeping is easy to read.

The helpers keep the existing semantics exactly. `stepToward` subtracts the step when `offset > alpha` and clamps if the result drops below `alpha`. Otherwise it adds the step and clamps if the result rises above. That is the same as the old `forward` flag test, so offset 89 with alpha 90 and a step of 2 still lands on 90. The step is still `120.0f * ServiceRegistry.assetLoader.deltaTime` rather than the `deltaTime` parameter, now written as `ROTATION_SPEED` times that value. `retarget` keeps the types 0 and 3 versus 1 and 2 rule and the `> 269.0f` wrap unchanged. Types outside 0 to 3 still keep their old `alpha`.

The two opcodes become named constants, `OPCODE_APPLY` and `OPCODE_ANIMATE`, holding 4469 and 4470. They are the values the code already tests, so nothing about the incoming data changes. The `data.length < 1` check and the read of `data[1]` stay as they are, because input handling is not part of this work.

Several edge cases need care. An animate command that arrives while a piece is still moving skips that piece, as before, and finds no new move, so `startedMove` stays false. `transitionActive` is still true from the earlier command, and `update` lowers it once the leftover piece lands. A snap command during an animation snaps only idle pieces, so the moving ones continue and the flag is lowered when they finish. If no piece in the scene matches the key, `rotators` is empty and neither opcode touches the flag, the same as today. The order within a frame changes slightly: the transform is now written before the flag is cleared, whereas before the clear came first. Both happen in the same call before `super.update`, so nothing outside can observe the difference.

In `dispose` I read `GameGlobals.versionInfo` into a local and check it for null before calling `setTransition`. The unlock checks treat a null `versionInfo` as possible, and shutdown is the likeliest time for that to happen. `update` and `processShorts` keep calling it directly, as they do now.

Replaying the examples under the new lines gives the intended results. In the two-piece command, the flag stays true until about 1.5 seconds, when `isAnimating` first returns false. For the piece resting at 90 and targeted to 90, `isMoving` is false after `retarget`, so the flag is never raised. After a snap command, the pieces end exactly as before, and the flag is not touched.

The class comment must change to match. It should say that the flag is set only when at least one piece has to turn, that it is cleared when the last piece arrives, and that `dispose` drops a flag it still holds. The comments that walked through the step and the clamp move to the helpers they now describe.

A test should pin down four things. With two pieces of different gaps, the flag stays raised until the slower piece arrives. An animate command that changes no angle leaves the flag false. Disposing mid-animation lowers the flag. A snap command never raises it. `isAnimating` should report true between an animate command and the last arrival, and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene of rotatable pieces, chosen from a table by the route key, and animates them. The
  * constructor creates or reuses one sprite per unit id, hides its root and wraps it in a
- * LightSource. processShorts assigns new target angles and either snaps the pieces to them or sets
- * the global transition flag. update then eases pending pieces toward their targets and clears the
- * flag when one arrives. Two keys also get a looping sprite that is enabled by a flag check, and
- * dispose releases the cached sprites.
+ * LightSource. processShorts assigns new target angles and either snaps the pieces to them or, when
+ * at least one piece has to turn, sets the global transition flag. update then eases pending pieces
+ * toward their targets and clears the flag once the last of them arrives. Two keys also get a
+ * looping sprite that is enabled by a flag check, and dispose releases the cached sprites and drops
+ * a transition flag that is still held.
  */
 package app.ui;
 
@@ -31,6 +32,23 @@
      * LightSource wrappers for the pieces, which both update and processShorts iterate.
      */
     public final DrawList rotators;
+    /**
+     * Degrees per second at which update eases a piece toward its target.
+     */
+    private static final float ROTATION_SPEED = 120.0f;
+    /**
+     * Opcode that snaps pieces to their new targets at once.
+     */
+    private static final short OPCODE_APPLY = 4469;
+    /**
+     * Opcode that sets new targets and leaves the movement to update.
+     */
+    private static final short OPCODE_ANIMATE = 4470;
+    /**
+     * Whether this scene raised the global transition flag and still has to lower it. It is set
+     * when a command starts at least one animated move and cleared once no piece is moving.
+     */
+    private boolean transitionActive;
 
     public RotatingPieceScene(TiledRouteBase ctx) {
         super(ctx);
@@ -124,45 +142,28 @@
 
     @Override
     public final void update(float deltaTime) {
+        // Each piece eases its current angle (offset) toward its target (alpha) at ROTATION_SPEED
+        // degrees a second. The step uses assetLoader.deltaTime rather than the parameter; at 0.016
+        // it moves 1.92 degrees.
+        float step = ROTATION_SPEED * ServiceRegistry.assetLoader.deltaTime;
+
         BagIterator iter = rotators.iterator();
         while (iter.hasNext()) {
             LightSource piece = (LightSource) iter.next();
-            // Each piece eases its current angle (offset) toward its target (alpha) at 120 degrees
-            // a second. Pieces already at the target are skipped.
-            if (piece.offset != piece.alpha) {
-                boolean forward;
-                if (piece.offset > piece.alpha) {
-                    // The step uses assetLoader.deltaTime rather than the parameter; at 0.016 it
-                    // moves 1.92 degrees.
-                    piece.offset -= 120.0f * ServiceRegistry.assetLoader.deltaTime;
-                    forward = false;
-                } else {
-                    piece.offset += 120.0f * ServiceRegistry.assetLoader.deltaTime;
-                    forward = true;
-                }
-
-                Vector3 pivot = tempAxis;
-                piece.owner.transform.getTranslation(pivot);
-
-                // If a step carries offset past alpha in the direction it moved, the offset is
-                // clamped and the transition flag is cleared. For example, offset 89 with alpha 90
-                // and a step of 2 reaches 91, which is clamped to 90.
-                if (piece.offset > piece.alpha && forward || piece.offset < piece.alpha && !forward) {
-                    piece.offset = piece.alpha;
-                    GameGlobals.versionInfo.setTransition(false);
-                }
-
-                // Types 2 and 3 rotate about X, and all other types rotate about Y.
-                if (piece.type == 3 || piece.type == 2) {
-                    tempQuaternion.setAxisAngle(Vector3.X, piece.offset);
-                } else {
-                    tempQuaternion.setAxisAngle(Vector3.Y, piece.offset);
-                }
-
-                // Rebuilds the transform from the saved translation and the new rotation, so the
-                // position survives while libGDX's set resets the scale.
-                piece.owner.transform.set(pivot.x, pivot.y, pivot.z, tempQuaternion.x, tempQuaternion.y, tempQuaternion.z, tempQuaternion.w);
-            }
+            // Pieces already at the target are skipped.
+            if (!isMoving(piece)) {
+                continue;
+            }
+
+            stepToward(piece, step);
+            applyRotation(piece);
+        }
+
+        // The transition flag belongs to the whole command, so it is lowered only when no piece is
+        // left in motion, not when the first one arrives.
+        if (transitionActive && !isAnimating()) {
+            transitionActive = false;
+            GameGlobals.versionInfo.setTransition(false);
         }
 
         // Runs after this frame's piece transforms have been written.
@@ -176,63 +177,60 @@
         }
 
         short opcode = data[0];
-        // Only opcode 4469 (apply immediately) and opcode 4470 (animate) act.
-        if (opcode != 4469 && opcode != 4470) {
+        // Only OPCODE_APPLY (apply immediately) and OPCODE_ANIMATE (animate) act.
+        if (opcode != OPCODE_APPLY && opcode != OPCODE_ANIMATE) {
             return;
         }
 
-        boolean forward = (opcode == 4469);
+        boolean forward = (opcode == OPCODE_APPLY);
         short steps = data[1];
+
+        // Set when at least one piece ends up away from its new target and has to be animated.
+        boolean startedMove = false;
 
         BagIterator iter = rotators.iterator();
         while (iter.hasNext()) {
             LightSource p = (LightSource) iter.next();
             // Pieces that are still moving are skipped, so a command never retargets a piece in
             // mid-rotation.
-            if (p.alpha != p.offset) {
+            if (isMoving(p)) {
                 continue;
             }
 
-            // Types 0 and 3 turn positively, and types 1 and 2 negatively, by 90 per step from
-            // startOffset. For example, startOffset 180 with steps 2 and type 1 gives alpha 0.
-            if (p.type == 0 || p.type == 3) {
-                p.alpha = p.startOffset + steps * 90;
-            } else if (p.type == 1 || p.type == 2) {
-                p.alpha = p.startOffset - steps * 90;
-            }
-
-            // When the gap exceeds 269, the offset shifts by a full turn so the piece takes the
-            // short way round; offset 0 with alpha 270 becomes 360, a 90-degree move.
-            if (Math.abs(p.offset - p.alpha) > 269.0f) {
-                if (p.offset > p.alpha) {
-                  p.offset -= 360.0f;
-                } else {
-                  p.offset += 360.0f;
-                }
-            }
-
-            // Forward snaps the piece to its target and writes the transform at once. Otherwise
-            // the transition flag is set and update performs the animation.
+            retarget(p, steps);
+
+            // Forward snaps the piece to its target and writes the transform at once. Otherwise a
+            // piece whose new target differs from its angle is left for update to animate; a piece
+            // that already sits at its new target needs no move.
             if (forward) {
                 p.offset = p.alpha;
-
-                Vector3 pivot = tempAxis;
-                p.owner.transform.getTranslation(pivot);
-                if (p.type == 3 || p.type == 2) {
-                    tempQuaternion.setAxisAngle(Vector3.X, p.offset);
-                } else {
-                    tempQuaternion.setAxisAngle(Vector3.Y, p.offset);
-                }
-                p.owner.transform.set(pivot.x, pivot.y, pivot.z, tempQuaternion.x, tempQuaternion.y, tempQuaternion.z, tempQuaternion.w);
-            } else {
-                GameGlobals.versionInfo.setTransition(true);
-            }
+                applyRotation(p);
+            } else if (isMoving(p)) {
+                startedMove = true;
+            }
+        }
+
+        // The transition flag is raised once per command, and only when something will move, so
+        // update is always able to lower it again.
+        if (startedMove) {
+            transitionActive = true;
+            GameGlobals.versionInfo.setTransition(true);
         }
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+
+        // A scene torn down in mid-animation would otherwise leave the transition flag raised with
+        // nothing left to lower it.
+        if (transitionActive) {
+            transitionActive = false;
+            GameClient vi = GameGlobals.versionInfo;
+            if (vi != null) {
+                vi.setTransition(false);
+            }
+        }
 
         // Each cached sprite is released once, even when several rows share it.
         ValueIterator vi = entityCache.valueIterator();
@@ -244,4 +242,79 @@
         pendingQueue.clear();
         finishedQueue.clear();
     }
+
+    /**
+     * Whether any piece of this scene is still turning toward its target.
+     */
+    public boolean isAnimating() {
+        BagIterator iter = rotators.iterator();
+        while (iter.hasNext()) {
+            if (isMoving((LightSource) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoving(LightSource piece) {
+        return piece.offset != piece.alpha;
+    }
+
+    /**
+     * Assigns the target for a command with the given step count. Types 0 and 3 turn positively,
+     * and types 1 and 2 negatively, by 90 per step from startOffset. For example, startOffset 180
+     * with steps 2 and type 1 gives alpha 0.
+     */
+    private static void retarget(LightSource p, short steps) {
+        if (p.type == 0 || p.type == 3) {
+            p.alpha = p.startOffset + steps * 90;
+        } else if (p.type == 1 || p.type == 2) {
+            p.alpha = p.startOffset - steps * 90;
+        }
+
+        // When the gap exceeds 269, the offset shifts by a full turn so the piece takes the
+        // short way round; offset 0 with alpha 270 becomes 360, a 90-degree move.
+        if (Math.abs(p.offset - p.alpha) > 269.0f) {
+            if (p.offset > p.alpha) {
+              p.offset -= 360.0f;
+            } else {
+              p.offset += 360.0f;
+            }
+        }
+    }
+
+    /**
+     * Moves offset one step toward alpha. If the step carries offset past alpha in the direction
+     * it moved, the offset is clamped. For example, offset 89 with alpha 90 and a step of 2
+     * reaches 91, which is clamped to 90.
+     */
+    private static void stepToward(LightSource piece, float step) {
+        if (piece.offset > piece.alpha) {
+            piece.offset -= step;
+            if (piece.offset < piece.alpha) {
+                piece.offset = piece.alpha;
+            }
+        } else {
+            piece.offset += step;
+            if (piece.offset > piece.alpha) {
+                piece.offset = piece.alpha;
+            }
+        }
+    }
+
+    /**
+     * Writes the piece's current angle into its owner's transform. Types 2 and 3 rotate about X,
+     * and all other types rotate about Y. The transform is rebuilt from the saved translation and
+     * the new rotation, so the position survives while libGDX's set resets the scale.
+     */
+    private static void applyRotation(LightSource piece) {
+        Vector3 pivot = tempAxis;
+        piece.owner.transform.getTranslation(pivot);
+        if (piece.type == 3 || piece.type == 2) {
+            tempQuaternion.setAxisAngle(Vector3.X, piece.offset);
+        } else {
+            tempQuaternion.setAxisAngle(Vector3.Y, piece.offset);
+        }
+        piece.owner.transform.set(pivot.x, pivot.y, pivot.z, tempQuaternion.x, tempQuaternion.y, tempQuaternion.z, tempQuaternion.w);
+    }
 }
